The two tree dumps silently leave out components they cannot reach. In the inheritance view, a component whose parent id names no component never appears. In the container view, components whose containers point at each other never appear, and if nothing lacks a container the dump is simply empty. That makes the dump misleading for exactly the broken repositories it is meant to help debug. I want an opt-in way to have each dump also list, after the tree, every component it did not print, along with where its link points. Today's output must stay unchanged.

Both printing methods follow the same pattern. They load every component and index them in a Multimap keyed by the link, which is the parent id in one method and the container id in the other. A component with no link is filed under a random UUID key, and the walk starts from that key. It then pushes children onto a Stack and prints one line per popped component. Nothing ever compares the set of printed components with the full set. Anything whose link names a missing id is therefore dropped without a trace. The existing comment in the inheritance method even admits this: components whose parent id names no component are never reached.

The container method has a second blind spot. If containers form a loop, say X is contained by Y and Y by X, neither has a null container id. Neither is filed under the root key, and neither is ever pushed. When every component is in such a situation there are no roots at all, and the method returns an empty string. For a debugging aid, an empty answer for a non-empty repository is about the worst outcome.

In the inheritance walk, a cycle cannot appear under the root. Every component reached from the root got there through a single parent link that ends at the root. So the walk itself cannot loop, and what is missing from its output is exactly the set of components whose parent chain never ends at the root, including cyclic ones. The same argument holds for the container walk with its several roots. "Not reached" is therefore a precise, cheap notion: collect the component ids as they are printed, and afterwards check every component against that set.

I want the caller to opt in, because the ComponentInheritanceTest calls both one-argument methods and expects their current output. I keep the one-argument signatures and have each delegate with false. The real work moves to two-argument overloads taking a boolean listUnreached. Existing callers get exactly today's text, and a caller who wants the extra section passes true.

The extra section needs to show where each stray component points, or it says little more than that something is wrong. The link value is already computed by the anonymous Function handed to Multimaps.index. I pull that Function out into a local linkFunction and pass it both to the index call and to a shared private helper. That keeps the two methods from each repeating the firstNonNull call. It also keeps the helper ignorant of whether it is dealing with parents or containers. For an unreached component, linkFunction returns the random root key only if that component is a container root that the TreeSet dropped as equal to another root. In the inheritance walk, getOnlyElement has already insisted on exactly one root, and that root is printed. In the container walk, every root that the TreeSet keeps is pushed and printed. So, apart from such dropped roots, the value shown after the arrow is always a real, dangling or cyclic, id. I pass it through getCompactId like the other ids.

The helper, appendUnreachedComponents, goes through allComponents and keeps those whose componentId is not in the reached set. It gathers them in a TreeSet so they come out in Component's natural order, the same order the walks already rely on when they sort children. If there are none, it appends nothing, so passing true on a healthy repository still gives exactly the tree. Otherwise it appends an "unreached:" line and then one line per component, indented four spaces. Each line uses the same "id (description)" shape as the tree lines, followed by " -> " and the compacted link. The header has no parentheses, so it cannot be mistaken for a depth-zero component line.

I considered printing the strays as extra roots of the tree instead, each with its own subtree. That would blur the distinction the user is after, and in the cyclic case it would need cycle detection to avoid walking forever. A flat list with the target of each link is enough to find the broken edge. I also considered always appending the section. But the test compares the returned strings, and the task says today's output must stay.

Take three components: f.Root with no parent, f.Child with parent f.Root, and f.Stray with parent f.Gone, which does not exist. With the current lines, the inheritance dump is "f.Root (root)" followed by "    f.Child (child)", and f.Stray is missing. With the new overload and true, the same two lines come first. They are followed by "unreached:" and "    f.Stray (stray) -> f.Gone". With false, or through the old signature, the output is the two-line tree as before.

For the container view, take only X with container Y and Y with container X. The current method finds no roots, pushes nothing, and returns an empty string. With listing on, the result is "unreached:" followed by X's line ending in the compacted id of Y and Y's line ending in the compacted id of X, in natural order. With listing off it is still empty.

There is one subtlety. The walks and the helper both build TreeSets, which drop elements that compare equal. A child dropped when its siblings are sorted is not printed and not marked reached, so it shows up in the unreached list. That seems right, since it really was missing from the tree. The reached set is keyed on componentId, matching what the Multimap lookups use.

Two comments become wrong and need adjusting. The inheritance comment about never-reached components should say they can now be listed. The container comment that an empty result follows from having no roots now holds only when listing is off. The class comment at the top should also mention the optional trailing section. The only new import is java.util.Set; Sets.newHashSet and Sets.newTreeSet come from Guava, which the file already uses.

A test should pin down four things. The one-argument calls return the same strings as the two-argument calls with false. The dangling-parent example produces the "unreached:" section with the compacted target. The mutual-container example produces a non-empty result only when listing is on. And a fully connected repository gives identical output whether listing is on or off.

@@ -3,7 +3,8 @@
  * compacted id and description, linked either by parent id or by container id. Both walks index
  * every component by that link and file components without one under a random key that no real id
  * can equal. They then descend depth-first with an explicit stack, indenting four spaces per
- * level.
+ * level. On request, either walk also lists under a trailing header every component it never
+ * reached, with the compacted id its link points at.
  */
 package it.wego.utils.wegoforms;
 
@@ -18,6 +19,7 @@
 import it.wego.utils.wegoforms.repository.ComponentRepository;
 
 import java.util.Collection;
+import java.util.Set;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -30,6 +32,10 @@
 	private static final Logger logger=LoggerFactory.getLogger(FormDebugUtils.class);
 	
 	public static String printComponentTreeByInheritance(ComponentRepository componentRepository){
+		return printComponentTreeByInheritance(componentRepository, false);
+	}
+	
+	public static String printComponentTreeByInheritance(ComponentRepository componentRepository, boolean listUnreached){
 		
 		StringBuilder stringBuilder=new StringBuilder();
 		
@@ -37,23 +43,26 @@
 		logger.debug("got {} components",Iterables.size(allComponents));
 		final String rootComponentParentId=UUID.randomUUID().toString();
 		
-		Multimap<String,Component> componentsByParentId=Multimaps.index(allComponents, new Function<Component, String>() {
+		Function<Component, String> linkFunction=new Function<Component, String>() {
 
 			@Override
 			public String apply(Component input) {
 				return Objects.firstNonNull(input.getParentId(), rootComponentParentId);
 			}
-		});
+		};
+		Multimap<String,Component> componentsByParentId=Multimaps.index(allComponents, linkFunction);
+		Set<String> reachedIds=Sets.newHashSet();
 		
 		final Stack<Object[]> iterationStack = new Stack<Object[]>();
 		Collection<Component> root=componentsByParentId.get(rootComponentParentId);
 		// getOnlyElement throws unless exactly one component lacks a parent id. Components whose
-		// parent id names no component are never reached.
+		// parent id names no component are never reached; listUnreached prints them at the end.
 		iterationStack.push(new Object[] {0,Iterables.getOnlyElement(root)});
 		while(!iterationStack.isEmpty()){
 			Object[] node = iterationStack.pop();
 			int depth = (Integer)node[0];
 			Component currentNode = (Component)node[1];
+			reachedIds.add(currentNode.getComponentId());
 
 			stringBuilder.append(StringUtils.leftPad("", depth*4))
 				.append(getCompactId(currentNode.getComponentId()))
@@ -67,10 +76,18 @@
 			}
 		}
 		
+		if(listUnreached){
+			appendUnreachedComponents(stringBuilder, allComponents, reachedIds, linkFunction);
+		}
+		
 		return stringBuilder.toString();
 	}
 	
 	public static String printComponentTreeByContainer(ComponentRepository componentRepository){
+		return printComponentTreeByContainer(componentRepository, false);
+	}
+	
+	public static String printComponentTreeByContainer(ComponentRepository componentRepository, boolean listUnreached){
 		
 		StringBuilder stringBuilder=new StringBuilder();
 		
@@ -78,16 +95,19 @@
 		logger.debug("got {} components",Iterables.size(allComponents));
 		final String rootComponentParentId=UUID.randomUUID().toString();
 		
-		Multimap<String,Component> componentsByParentId=Multimaps.index(allComponents, new Function<Component, String>() {
+		Function<Component, String> linkFunction=new Function<Component, String>() {
 
 			@Override
 			public String apply(Component input) {
 				return Objects.firstNonNull(input.getContainerId(), rootComponentParentId);
 			}
-		});
+		};
+		Multimap<String,Component> componentsByParentId=Multimaps.index(allComponents, linkFunction);
+		Set<String> reachedIds=Sets.newHashSet();
 		
 		final Stack<Object[]> iterationStack = new Stack<Object[]>();
-		// Several roots are allowed here; with none, the result is an empty string.
+		// Several roots are allowed here; with none, the tree part is empty, and so is the result
+		// unless listUnreached prints the components caught in container cycles.
 		Collection<Component> root=Sets.newTreeSet(componentsByParentId.get(rootComponentParentId));
 		for(Component child:root){
 			iterationStack.push(new Object[] {0,child});
@@ -96,6 +116,7 @@
 			Object[] node = iterationStack.pop();
 			int depth = (Integer)node[0];
 			Component currentNode = (Component)node[1];
+			reachedIds.add(currentNode.getComponentId());
 
 			stringBuilder.append(StringUtils.leftPad("", depth*4))
 				.append(getCompactId(currentNode.getComponentId()))
@@ -107,7 +128,32 @@
 			}
 		}
 		
+		if(listUnreached){
+			appendUnreachedComponents(stringBuilder, allComponents, reachedIds, linkFunction);
+		}
+		
 		return stringBuilder.toString();
+	}
+	
+	private static void appendUnreachedComponents(StringBuilder stringBuilder, Iterable<Component> allComponents, Set<String> reachedIds, Function<Component, String> linkFunction){
+		Set<Component> unreached=Sets.newTreeSet();
+		for(Component component:allComponents){
+			if(!reachedIds.contains(component.getComponentId())){
+				unreached.add(component);
+			}
+		}
+		if(unreached.isEmpty()){
+			return;
+		}
+		// Every root is printed by the walks, so the link of an unreached component is always a real id.
+		stringBuilder.append("unreached:\n");
+		for(Component component:unreached){
+			stringBuilder.append(StringUtils.leftPad("", 4))
+				.append(getCompactId(component.getComponentId()))
+				.append(" (").append(component.getDescription()).append(")")
+				.append(" -> ").append(getCompactId(linkFunction.apply(component)))
+				.append("\n");
+		}
 	}
 	
 	public static String getCompactId(String id){
